The push tests prove only a single delivery of each kind. Nothing checks that a second order push raises the badge to two and leaves the newest order on the notification. Nothing checks that every entry of a message list is handled, not just the first, or that a new client id replaces the one already bound. The payloads are hand-escaped JSON nested in JSON, which makes new cases error-prone. One test mixes the account-disabled dialog with the raw-text notification. The order badge is reset only when a test runs to its end, so one failure can leave a wrong count for the next test.

The test drives PushIntentService the way the push SDK would. It calls onReceiveClientId and onReceiveMessageData directly, after a real sign-in and, in all but the login test, after the main screen is set up. The payloads go in as UTF-8 bytes inside a GTTransmitMessage. The results are read from five places: the shadow notification manager, the shadow dialog, the started-service record, the static badge count on MainActivity, and the backend's profile and inbox endpoints. That setup is sound. The gaps lie in which cases it covers and in how the payloads are written.

The order test shows that, after a reset, one type-10 push leaves MainActivity.getPushCount(PushKey.Order) at exactly 1. It also shows a notification under id 10 with the title 您有新的订单 and a tap intent for OrderDetailActivity carrying KEY_ORDER_SN. What it never shows is a second push. A badge that is set to 1 on every push passes today just as well as one that counts up. A second notification under the same id is also untested: its text and tap intent should now name the second order. A second order push should leave the count at 2. Notification 10 should then carry the second order's text and order number, because posting again under the same id replaces the earlier notification, and the shadow manager returns the latest one.

The friend-request test already sends a JSON array, which is how a message list arrives. But that array has one entry, so a service that read only the first element would pass. I want a list of two entries of different types: an order and a friend request. Then the order notification must show and the badge must count one, and the friend u2003 must show up in the profile. This pins down that the list is walked to the end and that each entry goes to its own handler.

Binding has two tests: the plain bind, and the bind held back while login shows. Neither covers a client id that changes. The SDK may hand out a new id later, and the profile should then hold the new one and no longer the old. So I add a case that binds cid-4711, waits for it, binds cid-4712, waits for that, and then asserts that the profile no longer contains cid-4711 at all. Checking for the bare id, not the quoted key-value pair, makes the last assertion as strict as it can be.

The payloads are the second weakness. The order payload today is a string literal with three levels of escaping: the body is itself a JSON string inside the message object. Writing two more such payloads by hand invites a slipped backslash, and the test would then check the raw-text fallback instead of the order path. The file already uses fastjson for reading responses. So I build the payloads with JSONObject: a message helper puts the type and the body written out with toJSONString, which gives the nesting the service expects. An order helper fills sn and content. A friendRequest helper fills userA and adds messageId at the top level, as the existing literal has it. A receiveAll helper puts several messages into a JSONArray and receives its text.

Take the existing example, order("SO20251216001", "客户刘先生已付款"). Today the literal yields type 10 and a body string whose sn is SO20251216001 and whose content is 客户刘先生已付款. The helper yields the same two members and the same body members, though the key order may differ because a plain JSONObject does not keep insertion order. The service probably parses the payload rather than matching text, so the order of keys should not matter. For friendRequest(202, "u2002") the result is type 30 and messageId 202, the same number a long serializes to as the literal's integer, with a body naming userA u2002.

I considered keeping the hand-written literals and adding the new payloads in the same style. That keeps the file uniform but spreads the escaping risk. Building them as maps makes each case state only what it varies. The raw-text payload stays a plain string, because its whole point is that it is not JSON.

The tap-intent checks would be copied into every order case, so they move into assertOrderNotification. It reads notification 10, checks the fixed title, the given text, and that the saved intent targets OrderDetailActivity with the given order number. The old test used exactly these assertions, so nothing is loosened. The comment that tied id 10 to the type number and explained the saved intent moves along with them.

The badge count lives statically on MainActivity. Today the order test resets it before and after its push, and the reset after only runs if every assertion before it passes. With three tests now touching the count, an @After that resets PushKey.Order makes cleanup unconditional. The trailing reset in the order test becomes redundant, and its comment is reworded to point at the per-test reset. The reset before the push stays in each counting test, after start(). The main screen has been set up by then, so whatever it does to the count cannot shift the expected number.

The combined account-disabled and raw-payload test checks two unrelated paths in one method. A failure in the dialog wait hides whether the raw fallback still works, and the raw check runs with a dialog already on screen. Splitting them gives each its own start(). The dialog test still waits for a MaterialDialog titled 账号已禁用 and asserts the note as content. Its payload is now built with message(403, …) holding the same note. The raw test still asserts that notification 444 contains 系统维护通知. Both assertions survive unchanged, so nothing is dropped.

Edge cases in the new tests deserve care. In the list test the order comes first and the friend request second. The order notification is checked at once, as the single-order test already does, which suggests the order path runs synchronously. The friend side is waited for with Waits.until, matching the existing friend test. I use a new order number and friend, SO20251216003 and u2003, so the assertions cannot be satisfied by leftovers from another case in the same backend.

In the repeated-order test, the second push's text 新订单待发货 differs from the first, and the order numbers differ too. So a notification that kept the first order's text or intent fails the check on either field. Expected values: after two receives, getPushCount gives 2 and notification 10 carries SO20251216002.

The file header lists what the tests cover, so it has to name the new cases: repeated order pushes, a mixed message list, and rebinding. It also has to describe the dialog and raw-payload checks as separate tests. The new imports are JSONObject and JSONArray from fastjson, which is already a dependency, and After from JUnit, which is already in use.

What the new tests pin down is behaviour the service probably already has but that nothing guarded: counting rather than setting, per-entry dispatch of lists, and replacement of a bound client id. If any of these turns out not to hold, the test names say exactly which promise broke.

@@ -2,9 +2,12 @@
  * Calls PushIntentService's callbacks directly, the way the push SDK would, after a sign-in. The
  * client-id callback binds the id to the user, which is checked through the profile endpoint.
  * Message payloads are wrapped as bytes in a GTTransmitMessage and handed to onReceiveMessageData.
- * The tests cover starting the SDK service, an order notification with its tap intent and badge
- * count, a bind held back while login shows, a friend request that is confirmed and marked read,
- * and both an account-disabled dialog and a raw text payload.
+ * Payloads are built as JSON objects so the nested body need not be escaped by hand. The tests
+ * cover starting the SDK service, an order notification with its tap intent and badge count,
+ * repeated order pushes that count up and show the latest order, a bind held back while login
+ * shows, a new client id replacing the bound one, a friend request that is confirmed and marked
+ * read, a message list whose every entry is handled, an account-disabled dialog, and a raw text
+ * payload.
  */
 package cn.zj189.cloudsale.module.push;
 
@@ -29,11 +32,14 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +75,43 @@
         service.onReceiveMessageData(app, message);
     }
 
+    /** Puts the messages into one JSON array, the form a message list arrives in, and receives it. */
+    private void receiveAll(JSONObject... messages) {
+        JSONArray list = new JSONArray();
+        for (JSONObject message : messages) {
+            list.add(message);
+        }
+        receive(list.toJSONString());
+    }
+
+    /**
+     * Builds a push message of the given type whose body is the given object written out as a JSON
+     * string, the nesting the service expects, so tests need not escape quotes by hand.
+     */
+    private static JSONObject message(int type, JSONObject body) {
+        JSONObject message = new JSONObject();
+        message.put("type", type);
+        message.put("body", body.toJSONString());
+        return message;
+    }
+
+    /** A type-10 order message with the order number and the text to show. */
+    private static JSONObject order(String sn, String content) {
+        JSONObject body = new JSONObject();
+        body.put("sn", sn);
+        body.put("content", content);
+        return message(10, body);
+    }
+
+    /** A type-30 friend request from the given user, carrying its inbox message id. */
+    private static JSONObject friendRequest(long messageId, String userA) {
+        JSONObject body = new JSONObject();
+        body.put("userA", userA);
+        JSONObject message = message(30, body);
+        message.put("messageId", messageId);
+        return message;
+    }
+
     /**
      * Posts the user id to /my/profile and returns the result field as raw JSON text, so callers
      * can search it for substrings.
@@ -81,6 +124,26 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification that the shadow notification manager holds under that id.
         return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Checks the order notification, which is looked up under id 10, the same number as the order
+     * type. The intent saved in its PendingIntent shows which screen a tap opens and with which
+     * order number.
+     */
+    private void assertOrderNotification(String sn, String content) {
+        Notification shown = notification(10);
+        assertEquals("您有新的订单", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(OrderDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(sn, tap.getStringExtra("KEY_ORDER_SN"));
+    }
+
+    /** The order badge is static, so it is cleared after every test, even one that fails early. */
+    @After
+    public void resetOrderBadge() {
+        MainActivity.resetPushCount(PushKey.Order);
     }
 
     /** The main screen starts the push SDK with the app's PushService, the SDK's subclass. */
@@ -103,22 +166,34 @@
         Waits.until("bind", 5000, () -> profile("u1001").contains("\"pushClientId\":\"cid-4711\""));
 
         // The order badge count is kept statically on MainActivity. It is reset before the push so
-        // the expected count is exactly 1, and reset again afterwards so later tests start at
-        // zero.
-        MainActivity.resetPushCount(PushKey.Order);
-        // The body is a JSON string nested inside the type-10 message, and the notification is
-        // looked up below under id 10, the same number as the type.
-        receive("{\"type\":10,\"body\":\"{\\\"sn\\\":\\\"SO20251216001\\\",\\\"content\\\":\\\"客户刘先生已付款\\\"}\"}");
-        Notification shown = notification(10);
-        assertEquals("您有新的订单", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("客户刘先生已付款", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The intent saved in the notification's PendingIntent shows which screen a tap opens and
-        // with which order number.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(OrderDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("SO20251216001", tap.getStringExtra("KEY_ORDER_SN"));
+        // the expected count is exactly 1; the reset after each test lets later tests start at zero.
+        MainActivity.resetPushCount(PushKey.Order);
+        receive(order("SO20251216001", "客户刘先生已付款").toJSONString());
+        assertOrderNotification("SO20251216001", "客户刘先生已付款");
         assertEquals(1, MainActivity.getPushCount(PushKey.Order));
-        MainActivity.resetPushCount(PushKey.Order);
+    }
+
+    /** Each order push adds to the badge, and the notification shows the latest order. */
+    @Test
+    public void repeatedOrderPushesCountUpAndShowLatest() {
+        start();
+        MainActivity.resetPushCount(PushKey.Order);
+        receive(order("SO20251216001", "客户刘先生已付款").toJSONString());
+        receive(order("SO20251216002", "新订单待发货").toJSONString());
+        // Both pushes use notification id 10, so the second replaces the first, text and tap alike.
+        assertOrderNotification("SO20251216002", "新订单待发货");
+        assertEquals(2, MainActivity.getPushCount(PushKey.Order));
+    }
+
+    /** A new client id from the SDK replaces the one already bound to the user. */
+    @Test
+    public void newClientIdReplacesBoundOne() {
+        start();
+        service.onReceiveClientId(app, "cid-4711");
+        Waits.until("bind", 5000, () -> profile("u1001").contains("\"pushClientId\":\"cid-4711\""));
+        service.onReceiveClientId(app, "cid-4712");
+        Waits.until("rebind", 5000, () -> profile("u1001").contains("\"pushClientId\":\"cid-4712\""));
+        assertFalse(profile("u1001").contains("cid-4711"));
     }
 
     /** While the login screen shows, the bind waits and is retried each second. */
@@ -146,7 +221,7 @@
         start();
         // A JSON array payload carries a list of messages; this one has type 30 and messageId 202,
         // and names u2002 as the sender.
-        receive("[{\"type\":30,\"messageId\":202,\"body\":\"{\\\"userA\\\":\\\"u2002\\\"}\"}]");
+        receiveAll(friendRequest(202, "u2002"));
         Waits.until("friends", 5000, () -> profile("u1001").contains("u2002"));
         // The type-15 inbox query must no longer list any entry with receiveStatus 0, which shows
         // the request's message was marked read.
@@ -155,17 +230,35 @@
                 .contains("\"receiveStatus\":0"));
     }
 
-    /** A disabled account gets a blocking dialog; an unreadable payload is shown as it came. */
-    @Test
-    public void accountDisabledDialogAndRawPayload() {
+    /** Every entry of a message list is handled, not only the first one. */
+    @Test
+    public void messageListHandlesEveryEntry() {
+        start();
+        MainActivity.resetPushCount(PushKey.Order);
+        // An order and a friend request in one list: each must reach its own handler.
+        receiveAll(order("SO20251216003", "订单已付款"), friendRequest(203, "u2003"));
+        assertOrderNotification("SO20251216003", "订单已付款");
+        assertEquals(1, MainActivity.getPushCount(PushKey.Order));
+        Waits.until("friends", 5000, () -> profile("u1001").contains("u2003"));
+    }
+
+    /** A disabled account gets a blocking dialog. */
+    @Test
+    public void accountDisabledShowsDialog() {
         start();
         // A type-403 message must show a dialog titled 账号已禁用 whose text is the note from the body.
-        receive("{\"type\":403,\"body\":\"{\\\"note\\\":\\\"账号因违规已被禁用\\\"}\"}");
+        JSONObject body = new JSONObject();
+        body.put("note", "账号因违规已被禁用");
+        receive(message(403, body).toJSONString());
         Waits.until("dialog", 2000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "账号已禁用".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
         assertEquals("账号因违规已被禁用", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-
-        // Text that is not JSON must still reach notification 444 with the raw text inside it.
+    }
+
+    /** Text that is not JSON must still reach notification 444 with the raw text inside it. */
+    @Test
+    public void rawPayloadIsShownAsItCame() {
+        start();
         receive("系统维护通知");
         assertTrue(notification(444).extras.getString(Notification.EXTRA_TEXT).contains("系统维护通知"));
     }
